The cheese upsell dialog should treat one showing as one offer, but today it can count the same offer more than once. Rotating the device logs the page view again, can tell the host that the customer dismissed an offer still on screen, and lets an already answered offer be answered a second time. A host that closes the dialog from inside the added or rejected callback can also hear a dismissal on top. Each showing should log one page view and report at most one outcome, including across configuration changes, so that orders and analytics stay trustworthy.

The dialog is meant to give its host a single answer: added, rejected or dismissed. The only record of whether that answer has been given is the listener field itself, which goes back to null once something is reported. That works while the fragment instance lives undisturbed on one host, but a null field is neither saved nor restored, and it is reset a moment too late.

The first weakness is recreation. When the activity is rebuilt, the restored fragment is a new instance, and its `onAttach` captures the new host as listener whatever happened before. If the customer has already tapped and the dialog is still up, the restored copy accepts another tap and sends another outcome. `onCreate` only sets the style, so nothing tells the new instance that its offer is already settled.

The second weakness is the teardown that comes before that rebuild. As I know the androidx `DialogFragment`, destroying the view also dismisses the dialog and leads to `onDismiss`, either directly or through a posted message depending on the library version. Here `onDismiss` reports `onCheeseDismissed` whenever the listener is still set. A rotation with the offer open therefore probably tells the outgoing host that the customer declined, although the same offer reappears a moment later.

The third is analytics. `onCreateView` calls `trackPageView` with `/cheese_upsell` every time a view is built, so a single offer that is rotated twice counts as three page views. Anyone dividing acceptances by page views gets a figure that is too low.

The last is the order inside `onClick`. The host callback runs first and the field is cleared only after the switch. If the host calls `dismiss()` inside `onCheeseAdded`, which is a natural thing to do, library versions that invoke `onDismiss` synchronously find the listener still in place and report a dismissal nested within the acceptance. The class comment promises that a dismiss after a tap reports nothing, and this path breaks the promise.

All four come from the same gap: the offer has no state of its own that matches one showing. I give it a boolean, `mOutcomeReported`, kept in the instance state, and put the handover of the listener into one small method, `takeListener`. That method copies the field, marks the outcome as reported, clears the field and returns the copy. Both `onClick` and `onDismiss` go through it before calling the host, so any re-entrant dismiss finds null. The tap event is still tracked before the callback, and `super.onDismiss` still runs last.

I could instead just move the clearing line above the switch. That would cure the nested dismissal but leave the restored dialog ignorant. Retaining the fragment instance would carry the field across rotation, but it would also hold on to a reference to the old host until reattachment, and it does nothing about the page view. Saved state is the ordinary tool for a single flag like this.

For the teardown I override `onDestroyView` and drop the listener before calling super when the activity reports `isChangingConfigurations()`. Doing it there, rather than testing inside `onDismiss`, matters because a posted dismiss message may arrive after the fragment has detached, when there is no activity left to ask. The flag is not set on this path, since no outcome has been reported, so the restored dialog can still be answered. When the activity is simply finishing, the check is false and a dismissal is reported just as it is now.

Restoring has one trap. A host may keep a single instance and show it again later, and the field value would survive from the first showing. So `onCreate` always assigns the flag: false when `savedInstanceState` is null, the saved value otherwise. A second showing starts clean and reports again, as today. Because attachment comes before creation, the listener has already been captured by then, and `onCreate` clears it when the flag comes back true. The page view uses the same test: it is logged only when `savedInstanceState` is null. `onSaveInstanceState` always writes the boolean, so a restored dialog always has a non-null bundle.

Take an offer that is open, rotated once and then accepted. Under the present lines that gives two `/cheese_upsell` page views, probably an `onCheeseDismissed` on the old host, and then the "Yes, Cheese It Up" event with `onCheeseAdded` on the new one. With the new lines there is one page view, silence during the rotation, and one event with one `onCheeseAdded`. Now take a "No Thanks" tap where the host dismisses inside `onCheeseRejected`. At present the host can receive `onCheeseRejected` and, nested in it, `onCheeseDismissed`. Afterwards it receives only the rejection, because `takeListener` has already emptied the field.

One case stays outside this. If the system destroys a background activity without a configuration change, the teardown may still report a dismissal, since `isChangingConfigurations()` is false there. Telling that apart from a genuine removal needs guesses about parent fragments and finishing state, and I would rather not swallow a real dismissal. The restored dialog does still honour the saved flag and skips the repeated page view. A host that does not implement the interface sees no difference in taps: the field is null, and `onClick` returns before tracking anything.

Tests should pin the showing as the unit. Recreating the activity with the offer open should produce no callback, and a tap afterwards exactly one. Recreating after a tap should leave both buttons and the dismissal silent. A host that dismisses from within each button callback should see one call only. Dismissing without a tap should still report `onCheeseDismissed` once, and showing the same instance a second time should log a page view and report again. The callback names, event texts and `TAG` need no change, so existing hosts should compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog offering to add cheese. It logs its page view and button taps to
  * analytics. It reports the outcome to the hosting context when that context implements
- * CheeseUpsellListener. The listener is captured in onAttach and cleared after the first button
- * tap or the first dismiss. So per attachment at most one of added, rejected or dismissed is
- * reported, and a dismiss after a tap reports nothing.
+ * CheeseUpsellListener. The listener is captured in onAttach and let go just before the outcome is
+ * reported. So per showing at most one of added, rejected or dismissed is reported, and a dismiss
+ * after a tap, or from inside a callback, reports nothing. A showing outlives configuration
+ * changes: their teardown is not a dismissal, and the restored dialog remembers whether an outcome
+ * was reported and does not log the page view again.
  */
 package com.bralenor.dialogs;
 
@@ -27,6 +29,12 @@
 
     private static final String UPSELL_CDN_IMAGE_NAME = "DPZ_N5_CHEESEUPSELL";
 
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
+    /**
+     * Receives at most one call per showing. The host may dismiss the dialog from inside any of
+     * them.
+     */
     public interface CheeseUpsellListener {
         void onCheeseAdded();
 
@@ -36,10 +44,15 @@
     }
 
     /**
-     * Null when the host does not implement the interface, and again once an outcome has been
-     * reported.
+     * Null when the host does not implement the interface, once an outcome is being reported, and
+     * while the view is torn down for a configuration change.
      */
     private CheeseUpsellListener mCheeseUpsellListener;
+
+    /**
+     * True once this showing has reported its outcome. Kept in the instance state.
+     */
+    private boolean mOutcomeReported;
 
     public CheeseUpsellDialog() {
         // Required empty public constructor
@@ -55,38 +68,66 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps when there is no host listener or when a tap has already been reported.
-        if (mCheeseUpsellListener == null) {
+        // Ignores taps when there is no host listener or when an outcome has already been reported.
+        CheeseUpsellListener listener = takeListener();
+        if (listener == null) {
             return; // already handle button click;
         }
         switch (v.getId()) {
             case R.id.btCheeseItUp:
                 Analytics.trackEvent(new Analytics.Builder("Cheese Upsell", "Yes, Cheese It Up", "Button", "Tap",
                         "Pop up").build());
-                mCheeseUpsellListener.onCheeseAdded();
+                listener.onCheeseAdded();
                 break;
             // The cancel button and any other view routed here count as a rejection.
             case R.id.btnCancel:
             default:
                 Analytics.trackEvent(new Analytics.Builder("Cheese Upsell", "No Thanks", "Button", "Tap",
                         "Pop up").build());
-                mCheeseUpsellListener.onCheeseRejected();
+                listener.onCheeseRejected();
                 break;
         }
-        // Cleared so that a later tap or the dismiss that follows reports nothing more.
-        mCheeseUpsellListener = null;
+    }
+
+    /**
+     * Hands out the listener for the single report of this showing, or null when there is nobody
+     * to tell. The field is cleared before the caller reports, so a dismiss triggered from inside
+     * the callback finds no listener.
+     */
+    private CheeseUpsellListener takeListener() {
+        CheeseUpsellListener listener = mCheeseUpsellListener;
+        if (listener != null) {
+            mOutcomeReported = true;
+            mCheeseUpsellListener = null;
+        }
+        return listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        mOutcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        if (mOutcomeReported) {
+            mCheeseUpsellListener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upsell_add_cheese_to_all, container, false);
-        Analytics.trackPageView(new Analytics.Builder("Cheese Upsell", "/cheese_upsell").build());
+        // A restored dialog continues a showing whose page view is already logged.
+        if (savedInstanceState == null) {
+            Analytics.trackPageView(new Analytics.Builder("Cheese Upsell", "/cheese_upsell").build());
+        }
         View btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         View btnAccept = view.findViewById(R.id.btCheeseItUp);
@@ -98,12 +139,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The offer comes back after a configuration change, so the dismiss that this teardown
+        // causes must not reach the host.
+        if (requireActivity().isChangingConfigurations()) {
+            mCheeseUpsellListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Reports a dismissal only if no button tap was reported first, then clears the listener
-        // so it fires once.
-        if (mCheeseUpsellListener != null) {
-            mCheeseUpsellListener.onCheeseDismissed();
-            mCheeseUpsellListener = null;
+        // Reports a dismissal only if no outcome was reported first.
+        CheeseUpsellListener listener = takeListener();
+        if (listener != null) {
+            listener.onCheeseDismissed();
         }
         super.onDismiss(dialogInterface);
     }
